The cached init data is only reachable through `getConfig`, which returns just the config part. The preference key and the HomeBox parsing sit inside its state loops. Code that stores the init payload, wants the rest of the HomeBox, or needs to know whether anything is cached must repeat the key literal and the parsing itself.

This utility should fully own the cached init data. It should be able to store it, clear it, report whether it is present, and return the whole parsed HomeBox. `getConfig` and `isColor` must keep returning exactly what they return today.

Today the class has one way into the cached init data. `getConfig` steps through its outer state loop. One case reads `SPUtils.getInstance().getString("app_init_data", "")` into `json`. Another case runs `JsonKit.toBean(HomeBox.class, json).getConfig()` into `bean`. Between them, the nested loops branch on `StringUtils.isEmpty(json)`. Both the preference key and the knowledge that the payload is a HomeBox exist only as inline expressions inside those cases.

That leaves several gaps for anything else that touches the same data. Whatever writes the init payload, probably a startup screen after the init request, has to know the literal "app_init_data" and the default preferences file on its own. Nothing here can say whether data is cached at all. The only parse result a caller can get is the nested `ConfigBean`, even though the stored JSON is a whole HomeBox. A caller that needs anything else from the init response must parse the preference a second time, with its own copy of the key.

What I want is a small, complete surface around the cached init data, with `getConfig` unchanged in behaviour. VodDetailActivity calls `getConfig().getAdDetailPageRewardIntervalTime()`. The adapters call `isColor()` and today always get true. None of that may shift.

The first step is to give the key one home: a private constant holding the same "app_init_data" text. I keep it private on purpose. The point is that other code reaches the data through this class rather than through the key. Making it public would invite exactly the duplication I am trying to end.

Next, the read and the parse become two private helpers. `readInitData` returns `SPUtils.getInstance().getString(KEY_INIT_DATA, "")`. `parseHomeBox` returns `JsonKit.toBean(HomeBox.class, json)`. The two cases in `getConfig` call these helpers instead of the inline expressions. The read still hits the default SPUtils file with the same key and the same "" default. The parse still hands the same string to the same JsonKit call and takes `getConfig()` off the result. So every state transition, and the value left in `json` and `bean` at each step, is what it was. The state strings and the switch keys stay exactly as they are. Their comments keep describing the flow, except the one on the read case, which I reword so it credits the helper for the "" default.

I considered flattening `getConfig` into straight-line code while I am in there. I decided against it. The function returns null through the exit case that skips the parse. Reproducing that faithfully means being certain which branch each state leads to, and the safe way to stay identical is to leave the loops alone and swap only the two expressions they evaluate. Routing them through shared helpers already achieves what matters here. `getConfig` and the new accessors cannot drift apart on the key or on the parse.

On top of the helpers come four public methods.

`getHomeBox` reads the cached string and returns null when `StringUtils.isEmpty` says it is empty. Otherwise it returns the parsed HomeBox. I check emptiness before parsing so `JsonKit` is never asked to turn an empty string into a bean. How it would react to that is not something I want this method to depend on.

`hasInitData` returns the negation of that same emptiness test on `readInitData()`. An absent key and a stored "" both count as nothing cached, which is the same distinction the branch loop inside `getConfig` draws.

`saveInitData(String json)` calls `SPUtils.getInstance().put(KEY_INIT_DATA, json)`.

`clearInitData` calls `SPUtils.getInstance().remove(KEY_INIT_DATA)`. Both are SPUtils methods from the library the class already imports, so no new import is needed.

Take an empty preference as the first example. Today `getConfig` reads "", and `StringUtils.isEmpty` is true. Whatever `getConfig` returns for that case it still returns afterwards, because its loops and expressions are untouched. Under the new methods, `hasInitData()` gives false and `getHomeBox()` gives null, without any parse being attempted.

Take a stored HomeBox JSON with a nested config object as the second. Today a caller can only get the `ConfigBean` out of it through `getConfig`. Now `getHomeBox()` returns the parsed HomeBox. Its `getConfig()` is built by the very same `JsonKit.toBean(HomeBox.class, json)` call that `getConfig` uses, and `hasInitData()` gives true.

There are edge cases in the writers. `saveInitData(null)` probably ends up as a removal at the SharedPreferences level. A later `readInitData` would then fall back to "", so `hasInitData` reports false, which is a sensible outcome. `saveInitData("")` stores an empty value, which every reader already treats as nothing cached. After `clearInitData`, all readers see the "" default again. Malformed but non-empty JSON goes through `parseHomeBox` exactly as it went through the inline call before. I do not add any catch around it, because the existing parse has none and the class does no error handling elsewhere.

`isColor` stays byte for byte as it is; the new private helpers just sit after it. The header comment needs one more sentence, saying the class now also stores, clears and reports the cached init data and returns the whole HomeBox through the same read and parse `getConfig` uses. The rest of that comment stays true: `json` and `bean` are still the only values shared between cases, and the read still has to come before the check and the parse.

A test should pin down a few behaviours, run against a clean default preferences file:
- A round trip: `saveInitData` with a HomeBox JSON, then `hasInitData()` is true and `getHomeBox()` is non-null.
- Equivalence: `getHomeBox().getConfig()` and `getConfig()` carry the same values for that stored payload.
- Clearing: after `clearInitData()`, `hasInitData()` is false and `getHomeBox()` is null.
- An empty stored string behaves like an absent key.
- `isColor()` still returns true throughout.

@@ -1,6 +1,8 @@
 /*
  * Loads the app configuration from the init JSON cached in preferences under "app_init_data",
- * parses it as a HomeBox and returns its config; isColor reports a flag. getConfig runs three
+ * parses it as a HomeBox and returns its config; isColor reports a flag. The class also owns that
+ * cached init data: it stores and clears it, reports whether it is present and returns the whole
+ * HomeBox, all through the same read and parse that getConfig uses. getConfig runs three
  * nested state loops: the outer one reads and parses, while the inner loop and the branch loop
  * test json for emptiness and hand a new outer state back through labeled continues. json and bean
  * are the only values shared between cases, so the read must happen before the check and the
@@ -16,6 +18,9 @@
 import com.ralsara.macmovie.box.HomeBox;
 
 public class AppConfigsUtils {
+    /** Preference key under which the init JSON is cached in the default SPUtils file. */
+    private static final String KEY_INIT_DATA = "app_init_data";
+
     public static ConfigBean getConfig() {
         String state = "\u06e8\u06e0\u06e1\u06e8\u06df\u06d8\u06d8\u06e6\u06e8\u06e1\u06d7\u06db\u06dc\u06d8\u06e5\u06da\u06d9\u06d9\u06ec\u06e8\u06d8\u06e4\u06da\u06e6\u06d8\u06d7\u06e7\u06e8\u06d8\u06da\u06e2\u06e4\u06e4\u06e8\u06d9\u06db\u06db\u06e8\u06ec\u06d8\u06e7\u06d8\u06e7\u06d7\u06d9\u06ec\u06d8\u06e7\u06e5\u06d9\u06d8\u06d8\u06d6\u06da\u06d8\u06eb\u06e1\u06e4\u06e4\u06e5\u06e2";
         String json = null;
@@ -85,12 +90,13 @@
                 case 732691660:
                     // Expects json to hold HomeBox JSON, with the config object nested inside it.
                     // The break then reaches the return with the parsed config.
-                    bean = JsonKit.toBean(HomeBox.class, json).getConfig();
+                    bean = parseHomeBox(json).getConfig();
                     break;
                 case 1593589396:
-                    // Reads from the default SPUtils file. The "" default means json is never null
-                    // after this step, so the later check only has to tell empty from non-empty.
-                    json = SPUtils.getInstance().getString("app_init_data", "");
+                    // Reads from the default SPUtils file through readInitData, whose "" default
+                    // means json is never null after this step, so the later check only has to
+                    // tell empty from non-empty.
+                    json = readInitData();
                     state = "\u06d7\u06e0\u06e7\u06d6\u06e1\u06e1\u06e2\u06d7\u06df\u06e7\u06e7\u06e6\u06d8\u06d8\u06e6\u06e4\u06e7\u06dc\u06d8\u06e8\u06e6\u06d6\u06eb\u06e4\u06d9\u06df\u06e5\u06d8\u06d9\u06e2\u06e6\u06d8\u06d7\u06d9\u06e6\u06d8\u06d7\u06eb\u06e2";
                     continue;
                 default:
@@ -99,6 +105,42 @@
             // Reached only by the cases that break, and returns bean as it stands.
             return bean;
         }
+    }
+
+    /**
+     * Returns the whole HomeBox parsed from the cached init data, or null when nothing is cached.
+     * The parse is the same one getConfig uses, so both see the payload the same way.
+     */
+    public static HomeBox getHomeBox() {
+        String json = readInitData();
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseHomeBox(json);
+    }
+
+    /**
+     * Reports whether init data is cached. An absent key and an empty stored value both count as
+     * nothing cached, the same StringUtils.isEmpty test that getConfig applies before it parses.
+     */
+    public static boolean hasInitData() {
+        return !StringUtils.isEmpty(readInitData());
+    }
+
+    /**
+     * Caches the init JSON for later reads by getConfig and getHomeBox. The value is stored as
+     * given and is expected in the HomeBox form that both of them parse.
+     */
+    public static void saveInitData(String json) {
+        SPUtils.getInstance().put(KEY_INIT_DATA, json);
+    }
+
+    /**
+     * Drops the cached init data, after which hasInitData reports false and getHomeBox returns
+     * null.
+     */
+    public static void clearInitData() {
+        SPUtils.getInstance().remove(KEY_INIT_DATA);
     }
 
     /**
@@ -115,4 +157,14 @@
             }
         }
     }
+
+    /** Reads the cached init JSON from the default SPUtils file, with "" when the key is absent. */
+    private static String readInitData() {
+        return SPUtils.getInstance().getString(KEY_INIT_DATA, "");
+    }
+
+    /** Parses init JSON as a HomeBox, with the config object nested inside it. */
+    private static HomeBox parseHomeBox(String json) {
+        return JsonKit.toBean(HomeBox.class, json);
+    }
 }
